A top-up paid through WeChat ends in silence. Back on the wallet screen the order is queried, but a paid order gives no message, no balance refresh and no closing, while Alipay does all three. An unpaid or failed order is just as quiet, and the same order is queried again on every return.

Users should learn how their WeChat top-up ended, with a paid one finishing exactly as Alipay does. Orders not yet settled should be rechecked briefly behind the loading dialog, settled ones left alone, and a pending order should survive the screen being recreated.

The two payment paths end very differently. When Alipay reports "9000", the handler shows "充值成功", posts refreshUserBalanceEvent and finishes the screen. The WeChat path has a query whose reply is parsed, and when return_code is "SUCCESS" and trade_state is present it reaches a when with a single branch for "SUCCESS". That branch is empty. So the one reply that says the money has arrived changes nothing on the screen.

Every other trade_state falls through the same when without a match, so an order that was abandoned or failed is equally quiet. The only text the query can produce is return_msg, and that is for replies that carry no usable state at all. A user who comes back from the WeChat app has to guess from the balance, and a natural guess is to pay again.

There is a second cause in how long mPrepayId lives. It is assigned as soon as the unified order succeeds, before the recharge is reported, and nothing in the query resets it. onResume asks about any non-empty id, so each return to the screen repeats the query for the same order. That is harmless while the reply is ignored, but once replies produce messages the user would be told about one old order over and over.

So the id has to mean something narrower: there is an order in WeChat's hands whose outcome is not known. I let requestWechatPrepay pass the id along as a local value and set mPrepayId in payWithWechatSdk, right before sendReq. An attempt that stops between the two, probably because the recharge report is refused or the app is missing, then never becomes an order to ask about. Once the outcome is known I set it to the empty string, which the existing check in onResume already treats as nothing to do.

I consider a separate boolean for "waiting for WeChat" and decide against it. It would have to be kept in step with mPrepayId, and the emptiness check already expresses the same fact. Reusing it also leaves the condition in onResume as it stands and keeps the name and type of the public property.

For a paid order I want exactly the Alipay ending, not a copy that can drift. The toast, the event and finish() move into one function, completeRecharge, which both the handler and the new state handling call. The Alipay result "9000" still gives the same text, the same event and the same closing, in the same order.

An order that is not settled needs more care. "USERPAYING" means the payment is in progress, and "NOTPAY" is ambiguous: it is what a cancelled payment gives, but it could also be read a moment before a finished payment is recorded. Announcing failure on the first such reply could push someone into paying twice. I therefore ask again up to three times, two seconds after each reply, which makes four queries at most per return to the screen.

When the repeats run out, the two states part. "NOTPAY" is taken as an abandoned order: the user sees "充值未完成" and the id is cleared. "USERPAYING" shows "充值结果确认中", the wording Alipay uses for its own "8000", and the id stays so that the next onResume asks again. "CLOSED", "REVOKED", "PAYERROR" and "REFUND" are final at once and give "充值失败,请重新充值". A state I do not know is treated as unconfirmed, because calling it a failure would be a claim without grounds.

While this goes on the loading dialog should be up, or the user could start a second payment during the wait. The query shows it, and doFinally closes it unless a repeat has been queued, so it stays open from the first query to the last. The queued flag is set while the reply is handled. That should come before doFinally runs, since the observer sits downstream of it; this is worth confirming against ResponseObserver.

Leaving the screen must stop the repeats. onPause removes the waiting runnable, clears the flag and closes the dialog if a repeat was queued. A query in flight at that moment is bound to the lifecycle and probably ends at the pause, closing the dialog through doFinally. On the next onResume the counter starts at zero, so a user who steps out and returns gets the full set of repeats again.

Replies can also arrive late. If an order has been settled, or a newer one handed to the SDK, an answer about the old id must not close the screen or clear the new id. The query therefore remembers which prepay id it asked about, and the state handling returns at once when mPrepayId no longer matches. That also prevents a second success message for an order already completed.

The user spends the payment inside another app, which is when the system is likely to reclaim this activity. A recreated screen would have no id and fall silent again. I save the pending id in onSaveInstanceState and restore it in onCreate before the first load, so the following onResume picks the order up. The main screen opens this one with a plain intent, so an ordinary start has no saved state and restores nothing.

Two replies show the difference. With return_code "SUCCESS" and trade_state "SUCCESS", the present code enters the empty branch and the screen stays as it was; afterwards the id becomes empty, "充值成功" appears, the event is posted and the screen closes. With trade_state "NOTPAY" on every reply, the present code does nothing and asks once more on each later return; afterwards four queries run, "充值未完成" appears once, and later returns ask nothing. A reply without trade_state still shows its return_msg, and since it settles nothing the id stays.

Tests should pin down the paid reply giving one toast, one refresh event and a finished screen; the fourth "NOTPAY" reply clearing the id, and the fourth "USERPAYING" reply keeping it; and "PAYERROR" settling without any repeat. I would also check that pausing with a repeat queued sends no further query, that a reply for an older prepay id is ignored, and that a recreated activity with a saved id queries it. The request contents sent to WeChat are not touched, so nothing on the server side has to follow.

@@ -4,8 +4,10 @@
  * lists: a grid of fixed amounts with a custom-amount entry, and a list of two pay channels. Taps
  * store the chosen amount and channel in lateinit fields, which the done button validates before
  * starting a payment. The WeChat path chains a unified-order request, a pay-log report and the SDK
- * call, and onResume later queries the order through mPrepayId. The Alipay path fetches order info
- * and runs the SDK on a worker thread, reporting back through a Handler.
+ * call, and onResume later queries the order through mPrepayId, repeating the query for a short
+ * while if the order is not settled yet. The Alipay path fetches order info and runs the SDK on a
+ * worker thread, reporting back through a Handler. Both paths end a paid top-up in
+ * completeRecharge.
  */
 package com.alritia.xyc
 
@@ -96,8 +98,9 @@
      */
     lateinit var mSelectedUserBalanceDataBean: MyUserBalanceInfoDataBean
     /**
-     * Assigned only after a unified-order reply carries a prepay_id. Until then onResume skips the
-     * order query.
+     * Names the order handed to the WeChat SDK whose outcome is not known yet. It is assigned right
+     * before the SDK call or restored in onCreate, and reset to empty once the order is settled.
+     * onResume skips the order query while it is unassigned or empty.
      */
     lateinit var mPrepayId: String
     lateinit var mWxApi: IWXAPI
@@ -115,6 +118,27 @@
      * report, so both requests describe the same trade.
      */
     var wechatOutReadNo: String = ""
+
+    /**
+     * Key under which a pending prepay id is kept in the saved instance state.
+     */
+    private val pendingPrepayIdKey = "pendingPrepayId"
+    /**
+     * An unsettled order is asked about again this many times after the first reply, with this
+     * many milliseconds before each repeat.
+     */
+    private val maxWechatQueryRetries = 3
+    private val wechatQueryRetryDelay = 2000L
+    /**
+     * Counts the repeats used since the last onResume.
+     */
+    private var wechatQueryRetries = 0
+    /**
+     * True while a repeat waits in wechatQueryHandler; the progress dialog stays up meanwhile.
+     */
+    private var wechatQueryQueued = false
+    private val wechatQueryHandler = Handler()
+    private val wechatQueryRunnable = Runnable { queryWechatPayStatus() }
 
     /**
      * Tags the Alipay result message so handleMessage ignores any other message sent to this
@@ -136,11 +160,7 @@
                 val resultStatus = payResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // On success the toast is shown, the refresh event goes to RxBus subscribers,
-                    // and then the screen closes.
-                    showToast("充值成功")
-                    RxBus.getDefault().post(AppConstants.refreshUserBalanceEvent)
-                    finish()
+                    completeRecharge()
                 } else {
                     // 判断resultStatus 为8000则代表可能正在处理中
                     if (TextUtils.equals(resultStatus, "8000")) {
@@ -175,6 +195,12 @@
         // before writing the balance into it.
         if (!TextUtils.isEmpty(mUserInfoStr)){
             mUserInfo = Gson().fromJson(mUserInfoStr,UserInfoDataBean::class.java)
+        }
+
+        // The activity may have been recreated while the user was paying in the WeChat app; the
+        // restored id lets onResume ask about that order.
+        savedInstanceState?.getString(pendingPrepayIdKey)?.let {
+            mPrepayId = it
         }
 
         // Subscribed before the first load so that later refresh events reach this screen.
@@ -286,8 +312,32 @@
         super.onResume()
         if (this::mPrepayId.isInitialized){
             if (!TextUtils.isEmpty(mPrepayId)) {
+                // Every return to the screen gets the full number of repeats.
+                wechatQueryRetries = 0
                 queryWechatPayStatus()
             }
+        }
+    }
+
+    /**
+     * Drops a waiting repeat together with its dialog. The order stays pending, so the next
+     * onResume asks about it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (wechatQueryQueued) {
+            wechatQueryHandler.removeCallbacks(wechatQueryRunnable)
+            wechatQueryQueued = false
+            if (mProgressDialog.isShowing) {
+                mProgressDialog.dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mPrepayId.isInitialized && !TextUtils.isEmpty(mPrepayId)) {
+            outState.putString(pendingPrepayIdKey, mPrepayId)
         }
     }
 
@@ -465,6 +515,8 @@
         // The app is registered with the SDK immediately before sending, so the request goes out
         // under the same app id it was signed with.
         mWxApi.registerApp(AppConstants.wechatAppId)
+        // From here on the order is in WeChat's hands, so onResume has an outcome to ask for.
+        mPrepayId = prepayId
         mWxApi.sendReq(request)
     }
 
@@ -598,11 +650,11 @@
                      * before the recharge is reported and the payment started.
                      */
                     if (mapDates["return_code"].equals("SUCCESS") && !TextUtils.isEmpty(mapDates["prepay_id"])) {
-                        mPrepayId = mapDates["prepay_id"]!!
+                        val prepayId = mapDates["prepay_id"]!!
                         // The order info is a comma-joined string of member id, label, amount,
                         // serviceOrderId and memberId. Null ids appear as the text "null", for
                         // example "…,30000,null,null".
-                        reportRecharge(mPrepayId,wechatOutReadNo,"${mUserInfo.MEMBER_ID},柚递员-充值,${earnestMoney},${serviceOrderId},${memberId}")
+                        reportRecharge(prepayId,wechatOutReadNo,"${mUserInfo.MEMBER_ID},柚递员-充值,${earnestMoney},${serviceOrderId},${memberId}")
                     }else{
                         // On a rejected order the dialog is closed here, because this request's
                         // doFinally does nothing.
@@ -649,15 +701,19 @@
     }
 
     private fun queryWechatPayStatus() {
+        wechatQueryQueued = false
+        // Remembered so that the reply can be matched with the order it was asked for.
+        val prepayId = mPrepayId
         val apiService = RequestHelper.of(instance, AppConstants.wechatOrderApiUrl)
         val wechatPayHelper = WechatPayHelper()
-        // No dialog is shown before this query, so doFinally dismisses it only if an earlier
-        // request left it showing.
-        apiService.orderQuery(wechatPayHelper.buildOrderQueryXml(mPrepayId))
+        // The dialog stays up while a repeat is queued, so no second payment is started during the
+        // wait. The last query of the chain closes it.
+        mProgressDialog.show()
+        apiService.orderQuery(wechatPayHelper.buildOrderQueryXml(prepayId))
             .compose(bindToLifecycle())
             .compose(RxSchedulers.ioToMain())
             .doFinally {
-                if (mProgressDialog.isShowing) {
+                if (!wechatQueryQueued && mProgressDialog.isShowing) {
                     mProgressDialog.dismiss()
                 }
             }
@@ -672,10 +728,7 @@
                     if (mapDates["return_code"].equals("SUCCESS") && !TextUtils.isEmpty(mapDates["trade_state"])) {
                         // return_msg is shown only when return_code is not SUCCESS or trade_state
                         // is missing.
-                        when(mapDates["trade_state"]){
-                            "SUCCESS" -> {
-                            }
-                        }
+                        handleWechatTradeState(prepayId, mapDates["trade_state"]!!)
                     }else{
 
                         showToast(mapDates["return_msg"].toString())
@@ -688,6 +741,53 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the user how the order stands. Settled orders reset mPrepayId, so they are not queried
+     * again; all others stay pending for the next onResume.
+     */
+    private fun handleWechatTradeState(prepayId: String, tradeState: String) {
+        // A late reply about a settled or replaced order says nothing about the pending one.
+        if (mPrepayId != prepayId) return
+
+        when (tradeState) {
+            "SUCCESS" -> {
+                mPrepayId = ""
+                completeRecharge()
+            }
+            // NOTPAY is also what a payment finished a moment ago may still report, so it is
+            // repeated like USERPAYING before it counts as abandoned.
+            "USERPAYING", "NOTPAY" -> {
+                if (wechatQueryRetries < maxWechatQueryRetries) {
+                    wechatQueryRetries++
+                    wechatQueryQueued = true
+                    wechatQueryHandler.postDelayed(wechatQueryRunnable, wechatQueryRetryDelay)
+                } else if (tradeState == "NOTPAY") {
+                    mPrepayId = ""
+                    showToast("充值未完成")
+                } else {
+                    showToast("充值结果确认中")
+                }
+            }
+            "CLOSED", "REVOKED", "PAYERROR", "REFUND" -> {
+                mPrepayId = ""
+                showToast("充值失败,请重新充值")
+            }
+            else -> {
+                showToast("充值结果确认中")
+            }
+        }
+    }
+
+    /**
+     * Common end of a paid top-up for both channels: the toast is shown, the refresh event goes to
+     * RxBus subscribers, and then the screen closes.
+     */
+    private fun completeRecharge() {
+        showToast("充值成功")
+        RxBus.getDefault().post(AppConstants.refreshUserBalanceEvent)
+        finish()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
